The style text view keeps a background color for its text style, but nothing ever draws it. Whatever color a caller sets, the rendered text still sits on a fully transparent background. A text-with-background style therefore cannot be shown or exported from this view.

When a non-transparent background color is set, it should appear behind each line of text as a padded box with rounded corners. The boxes should follow the text's alignment and leave empty lines bare. Changing the color should redraw the view at once. A fully transparent color, the default, must keep today's output.

Right now `onDraw` returns early until `onSizeChanged` has given the view a bitmap. After that it clears the reused bitmap with `PorterDuff.Mode.CLEAR`, lets `super.onDraw` lay the text into the offscreen canvas, and copies the bitmap to the real canvas at the origin. `styleBgColor` has a getter and a setter and nothing more. The header comment says so openly: the background color, gravity, font name and color bar are stored for callers and play no part in drawing. So the view records the style's background but never shows it. `setStyleBgColor` also does not invalidate, so even a drawing path would not pick up a new color until something else caused a redraw.

I want the background painted into the same offscreen bitmap, after the clear and before the text, so the text lands on top of it. Painting into `this.canvas` rather than the real canvas keeps the whole styled result in `bitmap`. That matters because the bitmap is ARGB_8888 precisely to carry transparency, and it is what gets copied out.

There is an easier option: fill the whole view with the color, or call the framework's `setBackgroundColor`. For a text style, though, a full-rectangle fill looks wrong on multi-line text with uneven line lengths. The framework background would also be drawn by `View.draw` on the real canvas and would never reach the offscreen bitmap. The better shape is one box per line, based on the `Layout` line bounds. `getLineLeft` and `getLineRight` already reflect horizontal alignment, and `getLineTop` and `getLineBottom` give each line's vertical extent. Each box gets a small padding and a corner radius. I scale both from display density in a small init helper that all three constructors call, so the look is similar across screens.

Line coordinates are relative to the layout, not to the view. TextView offsets the layout by its padding and, for vertical gravity, by an extra offset. `getTotalPaddingLeft` and `getTotalPaddingTop` give those offsets including the gravity part, so I add them to every box. I apply no scroll offset, matching how the bitmap is already copied at the origin with no scroll applied.

Translucent colors are a trap. With the padding, neighbouring line boxes overlap, and drawing each box separately with a half-transparent color would leave darker bands where they meet. So I collect every box into one `Path` with `addRoundRect` and draw that path once. All sub-paths run clockwise, so with the default winding fill an overlap counts as inside exactly once and each pixel is blended a single time.

Empty lines should not get a box. A line holding only a newline, or only spaces, has a `getLineWidth` of zero because trailing whitespace is excluded, so I skip lines whose width is not positive. If no line qualifies, the path stays empty and nothing is drawn. When `getLayout()` is still null, or the color's alpha is zero, the method returns before touching the path. The default `styleBgColor` is 0, whose alpha is 0, so views whose callers never set a color render exactly as today. The clear still runs first, so a previous frame's background cannot linger after the color is set back to transparent.

An example. Take density 2, which gives a padding of 8 px and a radius of 12 px, and text "Hi\n\nthere" with a color of 0x80000000. Suppose each line is 40 px tall with no view padding. Today the bitmap holds only glyphs on transparent pixels. With the new drawing, line 0 gets a box from y = -8 to y = 48. The empty middle line gets nothing. Line 2, which spans 80 to 120, gets a box from 72 to 128. Each box spans its line's left and right edges, widened by 8 px on each side, and the parts beyond the bitmap are clipped. Both boxes have a uniform half-transparent fill. With the color left at 0, the result is pixel for pixel what it is now.

`setStyleBgColor` now calls `invalidate()`. That is a change callers will notice, since the view repaints right away, and it is what they would expect. I leave `styleTextGravity`, `styleFontName` and `colorBar` as stored values. Wiring them into drawing is a separate concern. The header comment has to be rewritten, because its claim that the background color takes no part in drawing becomes false; it should describe the painted boxes and keep saying the other values are only stored.

Other things to check. Some caller probably reads `getStyleBgColor` and paints its own backdrop, for example when composing an exported image. That caller would now double the background and should be checked. The paint, path and rect are fields reused across frames, the same way the bitmap and canvas already are, so `onDraw` allocates nothing. `bgPath.reset()` at the start of each pass keeps old lines from piling up.

New imports are needed for `Paint`, `Path`, `RectF` and `android.text.Layout`. Everything else used comes from TextView or `View` itself: `getLayout`, `getTotalPaddingLeft`, `getTotalPaddingTop`, `getResources` and `invalidate`. Names that other code may rely on stay as they are.

A test should lay out multi-line text with a known opaque color, draw into a bitmap, and check three pixels. A pixel just left of a line's text, inside the padding, should carry the background color. A pixel in the vertical middle of an empty line, away from neighbouring padding, should stay transparent. A pixel for a glyph should still show the text color on top. A second case should set a half-transparent color and confirm that pixels where two line boxes overlap have the same alpha as pixels covered by one box. A third case should confirm that with the default color the bitmap matches a view that never had a color set.

@@ -1,8 +1,10 @@
 /*
  * A text view that renders its text into an offscreen ARGB bitmap the size of the view and then
  * copies that bitmap onto the real canvas. onSizeChanged allocates the bitmap, and onDraw draws
- * nothing until then. The background color, gravity, font name and color bar values are only
- * stored for callers here and take no part in drawing.
+ * nothing until then. A non-transparent style background color is painted into the same bitmap
+ * behind every non-empty line as a padded, rounded box that follows the line's alignment. The
+ * gravity, font name and color bar values are only stored for callers here and take no part in
+ * drawing.
  */
 package com.lorrelix.imageeditor;
 
@@ -10,7 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -20,6 +26,12 @@
 
     private Bitmap bitmap;
     private Canvas canvas;
+
+    private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path bgPath = new Path();
+    private final RectF bgRect = new RectF();
+    private float bgCornerRadius;
+    private float bgPadding;
 
     private int styleBgColor = 0;
     private int styleTextGravity = Gravity.LEFT;
@@ -31,14 +43,24 @@
 
     public StyleTextView(Context context) {
         super(context);
+        initStyleBackground();
     }
 
     public StyleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initStyleBackground();
     }
 
     public StyleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initStyleBackground();
+    }
+
+    private void initStyleBackground() {
+        bgPaint.setStyle(Paint.Style.FILL);
+        float density = getResources().getDisplayMetrics().density;
+        bgCornerRadius = 6 * density;
+        bgPadding = 4 * density;
     }
 
     public int getColorBar() {
@@ -53,6 +75,8 @@
         // Clears the reused bitmap so the last frame's pixels do not show through transparent
         // areas.
         this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The style background goes in first so the text is drawn on top of it.
+        drawStyleBackground(this.canvas);
         super.onDraw(this.canvas);
         // No scroll offset is applied here, unlike the edit field, so the bitmap is copied at the
         // origin.
@@ -88,6 +112,34 @@
 
     public void setStyleBgColor(int bgColor) {
         styleBgColor = bgColor;
+        invalidate();
+    }
+
+    private void drawStyleBackground(Canvas target) {
+        Layout layout = getLayout();
+        if (layout == null || Color.alpha(styleBgColor) == 0) {
+            return;
+        }
+        // One path holds every line box, so boxes that overlap through their padding are filled
+        // once and a translucent color does not get darker where they meet.
+        bgPath.reset();
+        float left = getTotalPaddingLeft();
+        float top = getTotalPaddingTop();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getLineWidth(i) <= 0) {
+                continue;
+            }
+            bgRect.set(left + layout.getLineLeft(i) - bgPadding,
+                    top + layout.getLineTop(i) - bgPadding,
+                    left + layout.getLineRight(i) + bgPadding,
+                    top + layout.getLineBottom(i) + bgPadding);
+            bgPath.addRoundRect(bgRect, bgCornerRadius, bgCornerRadius, Path.Direction.CW);
+        }
+        if (bgPath.isEmpty()) {
+            return;
+        }
+        bgPaint.setColor(styleBgColor);
+        target.drawPath(bgPath, bgPaint);
     }
 
     public void setStyleFontName(String fontName) {
